The album list gives no sign of which album is currently open. Tapping a row reports its position to the listener, but the rows look the same afterwards, so a user who comes back to the list has to remember the choice.

Let the owner of the list tell the adapter which album is current, change it later, or clear it. That row should stand out visually and be exposed as selected to accessibility services. Moving the mark must not reload covers or make rows flicker. A list whose owner never names a current album must look and behave as it does today.

A bound row currently ends up with its count text and a click listener that captures the position, and nothing on it depends on which album is open. The adapter's fields are the list, the inflater, the listener and the Glide options. None of them can answer the question "is this the current album?", so the bind code has nothing to draw a difference from.

The tap path does not help either. The click listener calls `adapter.listener.onAlbumSelected(position)` directly, so the position goes straight to the owner and the adapter keeps no trace of it. The owner is therefore the one that knows the current album, and what is missing is a way for it to hand that knowledge back.

I could have the adapter mark a row by itself whenever it is tapped. I decide against that, because it would change what existing users of the list see without asking, and because the owner may refuse a tap or open an album by some other route. A setter that the owner calls keeps the decision where it already is. The starting value is `RecyclerView.NO_POSITION`, so an owner that never calls it gets no highlighted row.

The next question is whether to remember a position or an `AlbumItem`. An object reference would follow an album that moves, but it would be lost if the owner refills the list with fresh objects. The listener already speaks in positions, so the owner can pass back exactly the number it was given. The cost is that a stored position does not follow an insertion above it. I state that in the field's comment, so the owner knows to set it again after reordering.

For the look, I want something that does not depend on new resources. Calling `setSelected` on the row view gives accessibility services the selected state and lets any state-list background or colour in the row layout react. On its own it might change nothing visible, since I do not know that `item_album` has such drawables, so I also make the album name bold. If the layout already styles that name in bold, the weight would not differ, and that still has to be checked against the layout.

The bold face has to be reversible, because holders are recycled. The view holder therefore records the typeface that `nameText` has after inflation and derives a bold one from it, once per row. Unmarking puts the recorded typeface back instead of forcing a normal style, so whatever the layout chose survives. On a row that was never marked, this sets the same typeface it already has and a selected state of false, which is the state a freshly inflated view normally has. The default appearance is thus untouched.

Refreshing is the part that needs care. A plain `notifyItemChanged` would run a full bind, which goes through the cover request again, and the default item animator would cross-fade two holders. That is the flicker I want to avoid for a change that only concerns the highlight. Passing a payload lets RecyclerView keep the same holder, and the three-argument `onBindViewHolder` can then update the highlight alone.

That overload must not swallow anything else. An empty payload list means a full bind, and a payload that is not mine may come from an owner that notifies with its own object. In both cases I hand over to `super.onBindViewHolder`, which calls the two-argument method just as happens today. Only when every payload is `SELECTION_PAYLOAD` do I take the short path. RecyclerView can merge several notifications into one bind, so checking just the first payload would be wrong.

Take a list of eight albums with nothing marked, and a tap on the row at position 3. Under the present lines the listener receives 3 and the row stays as it was. Under the new lines the owner can call `setSelectedPosition(3)` from that callback: the previous value is -1 and is skipped, position 3 is notified, and its name turns bold. If the owner later passes 5, positions 3 and 5 are both notified; 3 compares unequal to 5 and gets its recorded typeface back, while 5 becomes bold. Passing 5 again returns at once with no notification.

Recycling follows from the same comparison. Say the holder that showed position 3 as current is scrolled away and reused for position 7. The full bind calls `showSelected(7 == 3)`, which is false, so the bold name and the selected state are cleared. This is why the full bind has to set the highlight every time, and not only when it is true. A count of 12 photos still shows as "12" on either row, since the count text is set just before and does not depend on the mark.

The list is held by reference and can shrink or grow between calls. If position 6 is marked and the owner then cuts the list to four entries, moving the mark to 1 must not notify position 6, which no longer exists. The helper therefore checks each position against `items.size()` before notifying. A position past the end is still remembered, so an owner can name the current album before the list is filled, and the row is marked when it is first bound. `NO_POSITION` fails the same check, which makes clearing work without a special case.

There is one path where a full bind stops early: when the activity is finishing or destroyed, the row returns before anything is set. The highlight belongs with the rest of the content, because marking a row that still shows another album's name would be misleading. I leave it after that return and extend the comment there, so it says that the highlight is also kept from the last bind. The short path does not repeat the activity check, since it starts no image load and only touches views the holder already owns.

Nothing changes for existing callers. The constructor keeps its three parameters, the listener interface stays as it is, and the adapter is still built from an activity, a list and a listener. `setSelectedPosition` carries the usual rule of the notify methods: it runs on the main thread and not during a layout pass. Calling it from the click callback satisfies both.

A test should bind a holder with no selection and check that the row is not selected and keeps its inflated typeface. It should then mark 3, move to 5, and check that exactly those two positions are notified with a payload and that only 5 ends up selected. Further cases worth pinning down are clearing with `NO_POSITION`, a previous position beyond a shortened list, reuse of a marked holder for another position, and a foreign payload mixed with the selection one, which must still lead to a full bind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import albumdata.AlbumItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -51,6 +53,16 @@
     public final LayoutInflater inflater;
     public final AlbumSelectionListener listener;
     public final RequestOptions requestOptions;
+    /**
+     * Marks a rebind that only has to refresh the highlight, so the cover, the texts and the
+     * click listener of the row are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position in items of the album shown as current, or RecyclerView.NO_POSITION for none. It
+     * does not follow an album that moves in the list; the owner must set it again then.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 相册列表
@@ -66,6 +78,30 @@
         // through dip2px for the radius.
         requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transforms(new CenterCrop(), new RoundedCorners(DimenUtils.INSTANCE.dip2px(8.0F)));
+    }
+
+    /**
+     * Highlights the album at the given position as the current one and takes the highlight off
+     * the album that had it. Like the RecyclerView notify methods, it must be called on the main
+     * thread and outside a layout pass.
+     * @param position position in items, or RecyclerView.NO_POSITION to highlight no album; a
+     *                 position past the end takes effect when a row is bound there later
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION is negative, and the list may have shrunk since the position was set.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -87,7 +123,8 @@
             }
             // 页面已关闭时不再加载图片
             if (baseContext != null && (baseContext.isFinishing() || baseContext.isDestroyed())) {
-                // The recycled holder then keeps the cover, name and count from its last bind.
+                // The recycled holder then keeps the cover, name, count and highlight from its
+                // last bind.
                 return;
             }
             // Every entry at a bound position must be an AlbumItem; anything else throws
@@ -101,9 +138,33 @@
             // resource id.
             String count = String.valueOf(album.photos.size());
             viewHolder.countText.setText(count);
+            // Set on every bind, since a recycled holder may still show the highlight.
+            viewHolder.showSelected(position == selectedPosition);
             // A new listener is made on each bind so it captures the position being bound.
             viewHolder.itemView.setOnClickListener(new AlbumItemClickListener(this, position));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AlbumItemsViewHolder && isSelectionOnly(payloads)) {
+            ((AlbumItemsViewHolder) holder).showSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one bind, so every payload has to be the
+     * selection one. An empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -130,12 +191,26 @@
         public final ImageView thumbnail;
         public final TextView nameText;
         public final TextView countText;
+        private final Typeface nameTypeface;
+        private final Typeface selectedNameTypeface;
 
         public AlbumItemsViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail_2);
             nameText = (TextView) view.findViewById(R.id.nameText_2);
             countText = (TextView) view.findViewById(R.id.countText_2);
+            // The inflated typeface is kept so that removing the highlight restores it exactly.
+            nameTypeface = nameText.getTypeface();
+            selectedNameTypeface = Typeface.create(nameTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * The selected state reaches accessibility services and any state lists in the row; the
+         * bold name makes the highlight visible without them.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameText.setTypeface(selected ? selectedNameTypeface : nameTypeface);
         }
     }
 
